Running the generator with -tableName is hardly usable on a related schema. As soon as a matching table has a foreign key to a table outside the pattern, or is referenced by one, the run stops and nothing is written. A full run stops too when a foreign key involves a skipped table, such as one with '$' in its name. A filtered run should also generate the tables that the matching ones depend on, directly or indirectly. Relationships to tables that still have no class should become plain columns, or be dropped when they are collections. Runs that succeed today must produce the same output.

The pattern given with -tableName goes straight into getTables, and only the rows that come back get a class. The relationship collectors do not know about that restriction. getOneToOneMappings reads every imported key of a table and getOneToManyMappings reads every exported key, whichever table sits at the other end. The comment in getMetadata spells out the consequence: the referenced table must have been read by processTables, or the run stops, and a table outside the name pattern is its own example.

A concrete case: the pattern is ORDER_LINE, and that table has a column ORDER_ID pointing at ORDERS, which in turn has CUSTOMER_ID pointing at CUSTOMER. Under the present lines the table list holds only ORDER_LINE. The imported key still yields a one-to-one mapping to ORDERS, no class is found for ORDERS, and the run ends there. The option therefore works only for tables whose relationships all stay inside the pattern, which in a normal schema is a small minority.

The second case needs no pattern at all. The listing loop skips views, names containing '$' and names starting with '/'. If an ordinary table has a foreign key to such a skipped table, the mapping is created all the same and the class lookup fails in the same way. The exported side is probably no better, since a collection attribute also needs a class for its element type.

The two directions of a relationship deserve different treatment. A foreign key held by a table is part of that table's own definition, so the table it points to belongs in the output. A foreign key held by some other table only adds a collection. Following those as well would pull in most of the schema from almost any starting point and defeat the purpose of the pattern. So I follow imported keys transitively and leave out collections whose table is not in the run.

Simply dropping every relationship that leaves the pattern would be smaller, but it turns ORDER_ID into a bare number in a filtered run and an object reference in a full one. The same table would then have two different shapes depending on how the tool is called. Bringing in the referenced tables keeps the references of the matching tables as objects, and the fallback to a plain column is reserved for tables that cannot have a class at all.

Following references is a walk over a growing list. addReferencedTableNames goes through the table names by index and appends each referenced table that is missing, so an added table has its own references followed later in the same loop. A table that refers to itself, or two tables that refer to each other, cause no trouble because a name already in the list is never appended again. The loop ends once no table contributes a new name.

Looking up a referenced table needs some care, because the name argument of getTables is a pattern and an underscore in it matches any character. Asking for ORDER_LINE may also return ORDERXLINE. I therefore accept the referenced table only if the returned list contains exactly that name. Going through the same getTableNames as the main listing also means that the rules about views, '$' and '/' apply to referenced tables without being repeated. The names of one table's references are collected and the result set closed before the next query starts, so no two metadata result sets are open at once in that walk.

Class naming depends on order, since the FINANCE_ rule looks at what an earlier table has produced. Appended tables would come after all the matching ones, which is an arbitrary order. Names therefore have to be assigned after the list is complete, and I sort the list by name when something has been added. When nothing is added I leave the driver's order alone, so a run that completes today keeps assigning names in exactly the same sequence.

To decide whether a relationship stays, the collectors check s_tableNames, the list of tables in the run. I considered checking classNamesByTableName instead, but that would hide a different problem. classTableMap is keyed by simple class name, so two tables that produce the same name leave one of them without a class. That is a naming clash and should still stop the run, not quietly turn a reference into a number. With the table list as the test, the class lookup in getMetadata keeps its purpose, and only its comment needs to say what can still trigger it.

The list is kept as a static field, next to the maps that already carry foreign-key columns and primary-key names between these helpers. Passing it as a parameter through getMetadata into both collectors would make the dependency more explicit, but it touches several signatures for a value that is fixed for the whole run. Following the convention of the shared fields seems the better fit here, provided the field is set before any type is generated. processTables does that as soon as the list is final.

On the imported side the position of the check matters. It has to come before the key column is recorded, because the recorded columns are the ones withheld from the direct attributes. Skipping first means the column stays available and appears as an ordinary attribute. If one column takes part in two foreign keys and only one of them leaves the run, the other key still records it, so it is covered by that reference and is not written twice. For composite keys, every row carries the same table name, so either all rows of a key are skipped or none, and later rows never attach to the wrong mapping.

With the new lines the ORDER_LINE example ends with three tables: ORDER_LINE finds ORDERS, ORDERS finds CUSTOMER, and the sorted list is CUSTOMER, ORDERS, ORDER_LINE, because 'S' sorts before an underscore. The reference to ORDERS finds its class. If a table SHIPMENT also points at ORDERS, its collection is omitted, since SHIPMENT is not in the list. If ORDER_LINE has a column AUDIT_ID pointing at AUDIT$LOG, that table is rejected by the listing rules and AUDIT_ID becomes a direct attribute of ORDER_LINE, with its type taken from the column like any other.

That last fallback has a limit: the column now has to pass the usual datatype mapping, so a key column of an unsupported type would probably still stop the run, as it would for any plain column. The effect on successful runs is nil. If a run completes today, every table at the far end of its relationships has a class and is therefore in the list, so neither skip applies and nothing is added. A full run does not even make the additional metadata queries, because the walk is done only when a pattern is given.

A test should probably drive the generation against a small in-memory database or a stubbed DatabaseMetaData. It should pin down the transitive case with its three tables, the omitted collection, the '$' table whose key column turns into a plain attribute, a cycle between two tables, and a neighbour such as ORDERXLINE that must not slip in through the wildcard. A composite key into a skipped table is worth a case of its own, checking that all its columns appear. Finally, an unfiltered schema without skipped tables should give the same text before and after.

@@ -6,7 +6,8 @@
  * (one entry per class built by getMetadata, followed by built-in java types) and a tables section
  * built by getTableMetadata. getMetadata builds attributes from exported keys, imported keys and
  * plain columns. These helpers share static maps: primary-key names are cached per table, and
- * getOneToOneMappings records each table's foreign-key columns, which getForeignKeyColumnNames
+ * getOneToOneMappings records the foreign-key columns that its attributes cover, which
+ * getForeignKeyColumnNames
  * later requires.
  */
 package com.jalvolio.metadata.util;
@@ -49,11 +50,17 @@
    */
   private static HashMap<String, ArrayList<OneToOneMapping>> s_oneToOneMappingsByTable = new HashMap<String, ArrayList<OneToOneMapping>>();
   /**
-   * Foreign-key column names per table, recorded by getOneToOneMappings. getForeignKeyColumnNames
-   * throws if a table has no entry, so the one-to-one pass for a table must run before that
-   * lookup.
+   * Names of the foreign-key columns covered by one-to-one attributes, per table, recorded by
+   * getOneToOneMappings. getForeignKeyColumnNames throws if a table has no entry, so the
+   * one-to-one pass for a table must run before that lookup.
    */
   private static HashMap<String, ArrayList<String>> s_fkColumnNamesByTable = new HashMap<String, ArrayList<String>>();
+  /**
+   * Names of all tables that are part of this run, set by processTables before any type is
+   * generated. Relationships with a table that is not listed here have no class to point at, so
+   * the one-to-many and one-to-one passes skip them.
+   */
+  private static ArrayList<String> s_tableNames = new ArrayList<String>();
 
   /**
    * Schema passed to every DatabaseMetaData query. main sets it from the pool's user name or the
@@ -70,8 +77,8 @@
   /**
    * Builds the whole XML document in memory and writes it to file in one go, replacing any
    * previous content. All table names matching tableNamePattern (null matches all) are read first,
-   * so every class name and the full types list exist before any attribute refers to a type by its
-   * index.
+   * together with the tables they refer to through foreign keys, so every class name and the full
+   * types list exist before any attribute refers to a type by its index.
    */
   private static void processTables(Connection con, File file, String tableNamePattern, String packageName) throws SQLException, IOException
   {
@@ -84,28 +91,23 @@
       s_schema = "dbo";
     }
 
-    ResultSet tablesRs = dmd.getTables(catalog, s_schema, tableNamePattern, null);
+    ArrayList<String> tableNames = getTableNames(dmd, catalog, tableNamePattern);
+    // Without a pattern every eligible table has been read already, so there is nothing to add.
+    if (tableNamePattern != null)
+    {
+      addReferencedTableNames(dmd, catalog, tableNames);
+    }
+    s_tableNames = tableNames;
 
     ArrayList<String> simpleClassNames = new ArrayList<String>();
 
     HashMap<String, ClassTableMetadata> classTableMap = new HashMap<String, ClassTableMetadata>();
 
-    ArrayList<String> tableNames = new ArrayList<String>();
-    while (tablesRs.next())
-    {
-      String tableName = tablesRs.getString("TABLE_NAME");
-      String schema = tablesRs.getString("TABLE_SCHEM");
-      String type = tablesRs.getString("TABLE_TYPE");
-
-      // Views, names containing '$' and names starting with '/' are left out, so they get neither
-      // a class nor a tables entry.
-      if (type.equalsIgnoreCase("VIEW") || tableName.indexOf("$") != -1 ||
-          tableName.startsWith("/"))
-      {
-        continue;
-      }
-
-      log("Table: " + schema + "." + tableName + " (" + type + ")");
+    // Class names are assigned only once the list is complete, because the FINANCE_ rule below
+    // depends on the tables that came earlier.
+    for (int i = 0; i < tableNames.size(); i++)
+    {
+      String tableName = tableNames.get(i);
 
       String classPackageName = packageName;
       String simpleClassName = StringUtil.getSingular(StringUtil.createJavaIdentifier(tableName, true));
@@ -126,10 +128,7 @@
       // classTableMap is keyed by simple class name, which lets the sorted names below be linked
       // back to their package and table.
       classTableMap.put(simpleClassName, new ClassTableMetadata(classPackageName, simpleClassName, tableName));
-      tableNames.add(tableName);
-    }
-
-    tablesRs.close();
+    }
 
     // Sorting fixes the order of the types list, and each entry's position in that list is the
     // index attributes later use to point at their type.
@@ -234,6 +233,104 @@
   }
 
   /**
+   * Lists the tables of the schema whose names match tableNamePattern (null matches all), in the
+   * order the driver returns them.
+   */
+  private static ArrayList<String> getTableNames(DatabaseMetaData dmd, String catalog, String tableNamePattern) throws SQLException
+  {
+    ArrayList<String> tableNames = new ArrayList<String>();
+
+    ResultSet tablesRs = dmd.getTables(catalog, s_schema, tableNamePattern, null);
+    while (tablesRs.next())
+    {
+      String tableName = tablesRs.getString("TABLE_NAME");
+      String schema = tablesRs.getString("TABLE_SCHEM");
+      String type = tablesRs.getString("TABLE_TYPE");
+
+      // Views, names containing '$' and names starting with '/' are left out, so they get neither
+      // a class nor a tables entry.
+      if (type.equalsIgnoreCase("VIEW") || tableName.indexOf("$") != -1 ||
+          tableName.startsWith("/"))
+      {
+        continue;
+      }
+
+      log("Table: " + schema + "." + tableName + " (" + type + ")");
+
+      tableNames.add(tableName);
+    }
+
+    tablesRs.close();
+
+    return tableNames;
+  }
+
+  /**
+   * Extends tableNames with every table that the listed ones refer to through foreign keys,
+   * directly or through other tables. For example, ORDER_LINE brings in ORDERS, which brings in
+   * CUSTOMER. Tables that merely refer to a listed table are not added, since that would pull in
+   * most of the schema.
+   */
+  private static void addReferencedTableNames(DatabaseMetaData dmd, String catalog, ArrayList<String> tableNames) throws SQLException
+  {
+    int numMatchingTables = tableNames.size();
+
+    // The list grows while it is walked, so the references of an added table are followed too.
+    for (int i = 0; i < tableNames.size(); i++)
+    {
+      String tableName = tableNames.get(i);
+      ArrayList<String> referencedTableNames = getReferencedTableNames(dmd, catalog, tableName);
+
+      int numReferencedTables = referencedTableNames.size();
+      for (int j = 0; j < numReferencedTables; j++)
+      {
+        String referencedTableName = referencedTableNames.get(j);
+        if (tableNames.contains(referencedTableName))
+        {
+          continue;
+        }
+
+        // An underscore in the name acts as a wildcard in the lookup, so other tables can come
+        // back as well and only the exact name counts.
+        if (getTableNames(dmd, catalog, referencedTableName).contains(referencedTableName))
+        {
+          log("Adding " + referencedTableName + " because " + tableName + " refers to it");
+          tableNames.add(referencedTableName);
+        }
+      }
+    }
+
+    // Added tables would otherwise always be named after the matching ones. Without additions the
+    // driver's order is kept.
+    if (tableNames.size() > numMatchingTables)
+    {
+      Collections.sort(tableNames);
+    }
+  }
+
+  /**
+   * Returns the distinct names of the tables that the foreign keys of tableName point to.
+   */
+  private static ArrayList<String> getReferencedTableNames(DatabaseMetaData dmd, String catalog, String tableName) throws SQLException
+  {
+    ArrayList<String> referencedTableNames = new ArrayList<String>();
+
+    ResultSet importedKeys = dmd.getImportedKeys(catalog, s_schema, tableName);
+    while (importedKeys.next())
+    {
+      String pkTableName = importedKeys.getString("PKTABLE_NAME");
+      if (!referencedTableNames.contains(pkTableName))
+      {
+        referencedTableNames.add(pkTableName);
+      }
+    }
+
+    importedKeys.close();
+
+    return referencedTableNames;
+  }
+
+  /**
    * Returns one tables element listing every column of tableName with its type, key position,
    * size, precision, nullability and default. partOfKeyIndex is the column's position in the
    * cached primary-key list, or -1 for non-key columns; for example, key (A, B) gives B the index
@@ -326,9 +423,9 @@
     attributeMappings.addAll(getOneToOneMappings(dmd, catalog, tableName, proposedAttributeNames,
         primaryKeyColumnNames));
 
-    // Must follow getOneToOneMappings, which records this table's foreign-key columns. Those
-    // columns are then excluded from direct mappings because the one-to-one attributes already
-    // cover them.
+    // Must follow getOneToOneMappings, which records the foreign-key columns that became
+    // one-to-one attributes. Those columns are then excluded from direct mappings, while the
+    // columns of a skipped foreign key still get a direct attribute.
     ArrayList<String> foreignKeyColumnNames = getForeignKeyColumnNames(tableName);
     log("foreignKeyColumnNames = " + foreignKeyColumnNames);
     attributeMappings.addAll(getDirectMappings(dmd, catalog, tableName,
@@ -443,9 +540,9 @@
       {
         OneToOneMapping otom = (OneToOneMapping) am;
 
-        // The referenced table must have been read by processTables, or the run stops here. For
-        // example, a foreign key into a view or into a table outside the name pattern has no
-        // class.
+        // getOneToOneMappings keeps only references to tables of this run, so a class is missing
+        // here only if another table produced the same simple class name and replaced this one.
+        // The run stops in that case.
         String referencedClass = classNamesByTableName.get(otom._referencedTable);
         if (referencedClass == null)
         {
@@ -604,7 +701,8 @@
   }
 
   /**
-   * Creates one direct attribute for every column of tableName that is not a foreign-key column.
+   * Creates one direct attribute for every column of tableName that is not in
+   * foreignKeyColumnNames, the foreign-key columns already covered by one-to-one attributes.
    * Each is named by getAttributeName and flagged as a key when it appears in keyColumnNames, so a
    * lone key column ending in _ID is named from "ID".
    */
@@ -644,7 +742,7 @@
    * Turns each foreign key that other tables hold on tableName into a plural attribute named after
    * the referencing table. A row with KEY_SEQ 1 starts a mapping and later rows add their column
    * pair to the most recent one, so each key's rows are expected to arrive together, with sequence
-   * 1 first.
+   * 1 first. Foreign keys held by tables outside this run are left out.
    */
   private static ArrayList<OneToManyMapping> getOneToManyMappings(DatabaseMetaData dmd, String catalog,
       String tableName, ArrayList<String> proposedAttributeNames) throws SQLException
@@ -659,6 +757,14 @@
       String pkColumnName = exportedKeys.getString("PKCOLUMN_NAME");
       String fkTableName = exportedKeys.getString("FKTABLE_NAME");
       String fkColumnName = exportedKeys.getString("FKCOLUMN_NAME");
+
+      // Every row of a composite key names the same table, so a key is skipped as a whole.
+      if (!s_tableNames.contains(fkTableName))
+      {
+        log("Leaving out the collection of " + fkTableName + " in " + tableName +
+            " because that table is not part of this run");
+        continue;
+      }
 
       int keySeq = exportedKeys.getInt("KEY_SEQ");
       if (keySeq == 1)
@@ -752,7 +858,9 @@
    * Turns each foreign key held by tableName into a single-valued attribute named after the
    * referenced table, grouping composite keys the same way getOneToManyMappings does. It also
    * collects the distinct local foreign-key columns and stores them and the mappings in the static
-   * maps that getMetadata relies on before it builds direct mappings.
+   * maps that getMetadata relies on before it builds direct mappings. A foreign key to a table
+   * outside this run yields no attribute and its columns are not collected, which leaves them to
+   * getDirectMappings.
    */
   private static ArrayList<OneToOneMapping> getOneToOneMappings(DatabaseMetaData dmd, String catalog, String tableName,
       ArrayList<String> proposedAttributeNames,
@@ -769,6 +877,15 @@
       String pkTableName = importedKeys.getString("PKTABLE_NAME");
       String pkColumnName = importedKeys.getString("PKCOLUMN_NAME");
       String fkColumnName = importedKeys.getString("FKCOLUMN_NAME");
+
+      // This has to come before the column is collected below, or the column would end up with
+      // neither a one-to-one nor a direct attribute.
+      if (!s_tableNames.contains(pkTableName))
+      {
+        log("Treating " + tableName + "." + fkColumnName + " as a plain column because " +
+            pkTableName + " is not part of this run");
+        continue;
+      }
 
       int keySeq = importedKeys.getInt("KEY_SEQ");
       if (keySeq == 1)
@@ -926,7 +1043,8 @@
   }
 
   /**
-   * Options are read in pairs: -tableName (an upper-cased pattern), -metadataFile, -package,
+   * Options are read in pairs: -tableName (an upper-cased pattern; tables that the matching ones
+   * refer to through foreign keys are generated as well), -metadataFile, -package,
    * -connection (the name of the connection properties) and -schema; defaults apply to any option
    * not given. With no table pattern, an existing output file is deleted first. The schema
    * defaults to the pool's user name unless -schema is given.
